The settings tests only check what happens inside one activity after stepping, and what comes back as raw field text at the next start. They never check that the next start rebuilds the summary lines and the folded groups from the stored values. Typing a value, rather than stepping to it, is not covered, and neither is stepping on from a typed value. A contact pick that the user backs out of is also untested, so a cancelled pick could wipe the typed number unnoticed. These user-facing paths need coverage.

Today the file covers four things. It checks that a typed number is stored. It checks that a picked contact fills the number field through a content resolver cursor. It checks that the tries and countdown steppers move and are saved. It checks that the radio options fold their groups and are saved. Every check on a second activity built by start() reads the raw field text or whether a radio button is checked. None of them reads the summary text views or the layout params of the folded groups on that second activity.

That is a real gap. A user who reopens the app sees the summary lines and the folded or open groups first, not the raw numbers. If the activity restored the field values but built its summaries from defaults, every current test would still pass. For example, the tries field could read "2" while textViewNumberTries said something else. The same holds for the groups. After the infinite option comes back checked, ViewGroupTries could still sit at full height, and no test would notice.

The second gap is typing. The helper type() documents that setText runs the field's text watchers, just as typing would. Yet it is used only for the phone number and the duration. The tries and countdown fields are only ever changed through ButtonTriesP, buttonRedialCountP and buttonRedialCountM. So nothing checks that typing "5" into editTextTries gives "Auto redialing 5 times", or that typing "7" into editTextRedialCountDown gives "Redial after 7 seconds".

Stepping has a related gap. The existing stepper test starts from the defaults, 0 for tries and 3 for the countdown. A stepper that always counted from the default, or from a cached counter, would pass it. Starting from typed values closes that hole. Typing 5 and 7 and then pressing each plus once must give 6 and 8, not 1 and 4 as counting from the defaults would give. The summaries must follow with "Auto redialing 6 times" and "Redial after 8 seconds", and 6 and 8 must come back at the next start.

The contact pick only covers RESULT_OK with a URI. When the user backs out of the contact list, the result is RESULT_CANCELED and the data intent is null. The field must keep what was typed, and the stored number must not be overwritten either. I want a case that types "5550100" and clicks buttonOpenContacts. It then takes the started intent from getNextStartedActivityForResult and feeds it back through receiveResult with Activity.RESULT_CANCELED and null data. Then it checks the number both in the same activity and at the next start. Activity is already imported, so no new import is needed. If the activity handles the cancelled result badly, this test shows it, either as a null data crash or as an emptied field.

I keep the new checks within what the file already states. The summary wording "Auto redialing N times", "Redial after N seconds" and "Auto redial infinitley" is copied exactly from the current assertions, misspelling included. The fold values are the ones the options test already asserts. Zero height for ViewGroupTries, zero width for relativeBottom22 and WRAP_CONTENT for ViewGroupEndCall are the open and folded states it names. I use no view id that the file does not already use. So I do not try a tries-minus case or the "don't end" radio directly, because their ids appear nowhere here.

For the saved-state checks, I sharpen the two existing tests rather than duplicate their setup. At the end of numbersAreSteppedSavedAndSummed, the next activity must also show the three summaries from before the restart, "Auto redialing 2 times", "Call will end after 30 minutes" and "Redial after 4 seconds". It must also have radioButtonEndCall checked. The end-call summary only makes sense if that option is on, and the test clicked it. In optionsFoldTheirGroupsAndAreSaved, the next activity must show "Auto redial infinitley" and the same three layout states as before the restart. I leave out the "0 seconds" end-call summary for the restored case. An empty duration's saved form is not something the file pins down, so asserting it after a restart would claim more than I know.

Typed values get a test of their own rather than being folded into the stepper test. Mixing them would make it unclear whether a failure came from the watcher path or the click path. That test types 5 and 7, checks both summaries at once, and then checks field text and summaries at the next start. Stepping on from typed values is a separate test again, because it asserts a different rule, namely that the plus buttons read the current field.

With many more clicks in the file, I add a small static click(a, id) helper next to type(). It calls findViewById(id).performClick(), the same call the existing tests make inline. I use it in the new cases but do not rewrite the existing inline clicks, so the current tests stay as they read. type and start keep their signatures and static package visibility, because the header says other tests share them. click gets the same visibility for consistency.

The header comment needs a mend. It says the file checks that controls update their summaries and are saved. After this, it also checks that the next start rebuilds summaries and folded groups from what was saved, and that a cancelled pick leaves the number alone. I say that, and I keep the note that type and start are shared with other tests.

Edge cases are kept deliberately tight. The countdown test already covers the floor at 0 and the reset to 3, so I do not touch it. Within one test method, every start() sees what earlier activities stored, so each new test writes its own values before reading any back. None of them relies on state from another test method. Robolectric probably resets shared preferences between test methods, as the existing tests already assume when they expect defaults such as tries 0 and countdown 3.

Concretely, under the present tests a restored tries summary of, say, "Auto redialing 0 times" next to a field reading "2" goes unnoticed. Under the new checks that case fails on the textViewNumberTries assertion for the next activity. Likewise, a plus press that computes 3 + 1 regardless of a typed 7 currently passes. It now fails, because the countdown field must read "8".

@@ -1,8 +1,9 @@
 /*
  * Checks that CallActivity's fields, steppers and option buttons update their summaries and are
- * saved for the next start. Each call to start() builds a new activity within the same test, so a
- * value read back from the second one must have been stored by the first. type and start are
- * shared with other tests.
+ * saved for the next start, that the next start rebuilds the summaries and folded groups from what
+ * was saved, and that a cancelled contact pick leaves the number alone. Each call to start() builds
+ * a new activity within the same test, so a value read back from the second one must have been
+ * stored by the first. type and start are shared with other tests.
  */
 package com.vellatia.autocallredial;
 
@@ -40,12 +41,36 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * performClick runs the view's click listener, just as a tap would.
+	 */
+	static void click(CallActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	@Test
 	public void typedNumberComesBackAtNextStart() {
 		type(start(), R.id.editTextNumber, "5550100");
 
 		// A new activity reads back the number typed into the previous one.
 		assertEquals("5550100", text(start(), R.id.editTextNumber));
+	}
+
+	@Test
+	public void typedTriesAndCountdownSetTheSummariesAndComeBack() {
+		CallActivity a = start();
+		type(a, R.id.editTextTries, "5");
+		type(a, R.id.editTextRedialCountDown, "7");
+
+		// Typing fills the same summaries as the steppers do.
+		assertEquals("Auto redialing 5 times", text(a, R.id.textViewNumberTries));
+		assertEquals("Redial after 7 seconds", text(a, R.id.textViewRedialAfter));
+		CallActivity next = start();
+		assertEquals("5", text(next, R.id.editTextTries));
+		assertEquals("7", text(next, R.id.editTextRedialCountDown));
+		// The restored values also fill the summaries of the new activity.
+		assertEquals("Auto redialing 5 times", text(next, R.id.textViewNumberTries));
+		assertEquals("Redial after 7 seconds", text(next, R.id.textViewRedialAfter));
 	}
 
 	@Test
@@ -74,6 +99,20 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheTypedNumber() {
+		CallActivity a = start();
+		type(a, R.id.editTextNumber, "5550100");
+		click(a, R.id.buttonOpenContacts);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+
+		// Backing out of the contact list returns no data, and the field keeps what was typed.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals("5550100", text(a, R.id.editTextNumber));
+		assertEquals("5550100", text(start(), R.id.editTextNumber));
+	}
+
+	@Test
 	public void numbersAreSteppedSavedAndSummed() {
 		CallActivity a = start();
 		a.findViewById(R.id.ButtonTriesP).performClick();
@@ -91,6 +130,29 @@
 		assertEquals("2", text(next, R.id.editTextTries));
 		assertEquals("30", text(next, R.id.editTextDuration));
 		assertEquals("4", text(next, R.id.editTextRedialCountDown));
+		// The new activity shows the same summaries as the one that saved them.
+		assertTrue(((RadioButton) next.findViewById(R.id.radioButtonEndCall)).isChecked());
+		assertEquals("Auto redialing 2 times", text(next, R.id.textViewNumberTries));
+		assertEquals("Call will end after 30 minutes", text(next, R.id.textViewEndCall));
+		assertEquals("Redial after 4 seconds", text(next, R.id.textViewRedialAfter));
+	}
+
+	@Test
+	public void plusStepsOnFromATypedValue() {
+		CallActivity a = start();
+		type(a, R.id.editTextTries, "5");
+		type(a, R.id.editTextRedialCountDown, "7");
+		click(a, R.id.ButtonTriesP);
+		click(a, R.id.buttonRedialCountP);
+
+		// The steppers count on from the typed values, not from the defaults 0 and 3.
+		assertEquals("6", text(a, R.id.editTextTries));
+		assertEquals("8", text(a, R.id.editTextRedialCountDown));
+		assertEquals("Auto redialing 6 times", text(a, R.id.textViewNumberTries));
+		assertEquals("Redial after 8 seconds", text(a, R.id.textViewRedialAfter));
+		CallActivity next = start();
+		assertEquals("6", text(next, R.id.editTextTries));
+		assertEquals("8", text(next, R.id.editTextRedialCountDown));
 	}
 
 	@Test
@@ -127,5 +189,10 @@
 		assertTrue(((RadioButton) next.findViewById(R.id.radioButtonInfinite)).isChecked());
 		assertTrue(((RadioButton) next.findViewById(R.id.radioButtonEndCall)).isChecked());
 		assertTrue(((RadioButton) next.findViewById(R.id.radioButtonSeconds)).isChecked());
+		// The restored options fold and open the groups the same way again.
+		assertEquals("Auto redial infinitley", text(next, R.id.textViewNumberTries));
+		assertEquals(0, next.findViewById(R.id.ViewGroupTries).getLayoutParams().height);
+		assertEquals(0, next.findViewById(R.id.relativeBottom22).getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, next.findViewById(R.id.ViewGroupEndCall).getLayoutParams().height);
 	}
 }
